The stream request and the 7.html request each repeat the same steps: open the connection, check for a 200 answer, then disconnect. Keep these steps in one place so both requests cannot drift apart. Behaviour must stay exactly as it is.

Today `doInBackground` calls `open(streamUrl)`, adds the `Icy-MetaData` header, checks `getResponseCode()` against `HTTP_OK` and disconnects in a `finally`. `fetch` does the same dance for 7.html: `open(url)`, the same `HTTP_OK` check, and its own `try`/`finally` with `disconnect()`. The only differences are the extra ICY header and what happens with a 200 answer. So the timeout setup, the user agent, the status check and the cleanup after a non-200 answer live in two shapes that must be kept in step by hand.

I will replace `open` with a `connect(URL, boolean icyMetaData)` helper. It sets the timeouts and user agent as before, adds `Icy-MetaData: 1` only when asked, and reads the response code. On a 200 answer it hands back the connection still open. On any other answer it disconnects and returns null. If `getResponseCode` throws, the same `finally` disconnects before the IOException goes on, which the current `finally` blocks also do. The callers then only deal with a successful connection: the stream path reads `icy-name` and `icy-description`, and `fetch` reads the body through `Playlist.read`. Each still disconnects in its own `finally`. I considered passing a callback that reads the connection, but an anonymous class per call would be heavier than the null check, and lambdas may not be available on the Android toolchain.

The headers are sent in the same order as now, with User-Agent first and Icy-MetaData second. The `isCancelled()` check and the stats parsing are untouched. `open` is private, so no caller depends on its name. A test should pin down three things: a 200 stream answer still fills the title and description, a non-200 answer still leaves the title equal to the uri, and 7.html still returns null (so `IcecastStats.parse(null)`) when it is not a 200.

For example, a stream answering 404 today skips the header reads and disconnects, leaving the title equal to the uri. With the new lines, `connect` disconnects and returns null, and the item is the same. A 7.html answering 200 gives its body to `IcecastStats.parse` in both versions. A 7.html answering 503 gives null in both.

@@ -31,18 +31,17 @@
         AudioItem item = new AudioItem(uri, uri, null, AudioItem.Type.LIVE_STREAM);
         try {
             URL streamUrl = new URL(uri);
-            HttpURLConnection connection = open(streamUrl);
-            try {
-                connection.setRequestProperty("Icy-MetaData", "1");
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection = connect(streamUrl, true);
+            if (connection != null) {
+                try {
                     String name = connection.getHeaderField("icy-name");
                     if (name != null && name.length() > 0) {
                         item.title = name;
                     }
                     item.description = connection.getHeaderField("icy-description");
+                } finally {
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
             }
             if (!isCancelled()) {
                 // getPort gives -1 when the uri names no port, and the URL constructor then uses
@@ -57,20 +56,38 @@
         return item;
     }
 
-    private static HttpURLConnection open(URL url) throws IOException {
+    /**
+     * Opens a connection to the url and returns it once the server answers 200; on any other
+     * answer, or on an IOException, the connection is disconnected and null is returned or the
+     * exception passed on.
+     */
+    private static HttpURLConnection connect(URL url, boolean icyMetaData) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLISECS);
-        connection.setReadTimeout(TIMEOUT_MILLISECS);
-        // Stream servers answer 7.html to browsers only.
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        return connection;
+        boolean ok = false;
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLISECS);
+            connection.setReadTimeout(TIMEOUT_MILLISECS);
+            // Stream servers answer 7.html to browsers only.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            if (icyMetaData) {
+                connection.setRequestProperty("Icy-MetaData", "1");
+            }
+            ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            if (!ok) {
+                connection.disconnect();
+            }
+        }
+        return ok ? connection : null;
     }
 
     private static String fetch(URL url) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = connect(url, false);
+        if (connection == null) {
+            return null;
+        }
         try {
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    ? Playlist.read(connection.getInputStream()) : null;
+            return Playlist.read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
